When the school code passed to the approval lookup is missing or blank, the lookup still goes to the server and asks about no school at all. What comes back then depends on how the server reads an empty code. A missing date is also put into the request as-is instead of being sent empty the way the short constructor does. Stray spaces around the code or date are sent along too. A blank school code should produce the same "no pending approval" answer without any network traffic, on the main thread, with exactly one callback. A code or date with surrounding spaces should still be looked up normally.

Today the task puts whatever it was given straight into the request. The long constructor stores udios in status and a_date as they arrive. The short constructor stores incidenceType in status. httpDispatchDataToserver then puts status under "udios" and a_date under "date1" and enqueues the call. Nothing checks first whether there is a school code to ask about. A null or empty code becomes an empty or null form value, and a code typed with a trailing space goes out with the space.

The activity reaches this task with codes it holds in fields named udios and udios1. Either can plausibly be empty before the school is known. The date is probably built from a picker and is unlikely to be null, but nothing here guarantees that. A null value in the map handed to studentAttendanceApprovalJson is probably rejected by Retrofit when the request is built. That would end in onFailure and look like an empty reply anyway, after a round trip through the retry helper.

My plan is to normalise the inputs at the point of storage. Both constructors turn a null code into an empty string and trim it. The long constructor does the same for a_date, so a missing date is sent empty, exactly as the short constructor already sends it. After this, status and a_date are never null, and status.isEmpty() is a reliable check.

Then doInBackground checks the code before dispatching. If status is empty, it sets a requestSkipped field, logs, and returns false without building any Retrofit call. The reply still has to reach the caller, because the header comment promises that every outcome ends in exactly one dataCallback8 call. I cannot make that call from doInBackground, since it runs off the main thread and the activity probably updates views in dataCallback8. onPostExecute runs on the main thread, so it delivers dataCallback8("") when requestSkipped is set. That is the same string a failure or a null body already produces, so the activity's handling does not change. onPostExecute still ignores its Boolean argument, so the existing comment about the static flag stays true.

I considered reusing the static flag or the Boolean result to signal the skip. The flag is static and shared across instances, and its meaning for a dispatched call is unclear, so tying new behaviour to it would be fragile. An instance field set and read by the same task is simpler.

I also considered skipping when the date is empty. I rejected that because the short constructor always sends an empty date by design. The server probably gives that a meaning, and skipping would silently change what those callers get. Only the missing school code is treated as "nothing to ask".

Two examples. With udios " " and a_date "12/03/2024", the request today goes out with "udios" set to " ". After the change, status becomes "", no request is sent, and the activity receives "" once through onPostExecute. With udios " 0912 " and a_date null, the request today carries the padded code and a null date, which probably fails inside Retrofit and reports "". After the change, the request carries "0912" and an empty "date1" and proceeds normally.

A test should pin down three things. An empty or null code yields exactly one dataCallback8("") and no network call. A padded code is sent trimmed. A null date from the long constructor is sent as an empty string. The first constructor's doc comment needs a line saying the code and date are trimmed and that a null value is kept as empty. The short constructor's comment about a_date staying empty remains accurate.

@@ -43,6 +43,8 @@
     private String count = "";
     private String class1 = "";
     private boolean success = false;
+    // set when there is no school code to ask about; onPostExecute then reports the empty reply
+    private boolean requestSkipped = false;
     private String lat;
     private String longi = "";
     private String image = "";
@@ -71,18 +73,20 @@
     /**
      * The activity must implement DataToseverInterface8, or the cast throws ClassCastException.
      * The school code is kept in status, and class, count and section are stored but not sent in
-     * the request.
+     * the request. A null code or date is kept as an empty string and surrounding spaces are
+     * dropped; with a blank code no request is sent and the callback receives "".
      */
     public StudentDataApprovalfromServer(Context context, Activity activity, String udios, String class1, String count, String section, String a_date) {
         // the calling activity must implement DataToseverInterface8
         dataToseverInterface8 = (DataToseverInterface8) activity;
 
         context1 = context;
-        this.status = udios;
+        // a missing code or date becomes an empty string, surrounding spaces are dropped
+        this.status = udios != null ? udios.trim() : "";
         this.class1 = class1;
         this.count = count;
         this.section = section;
-        this.a_date = a_date;
+        this.a_date = a_date != null ? a_date.trim() : "";
 
     }
 
@@ -94,7 +98,7 @@
         dataToseverInterface8 = (DataToseverInterface8) context;
         // This saves a reference to the calling context in a member variable
         context1 = context;
-        this.status = incidenceType;
+        this.status = incidenceType != null ? incidenceType.trim() : "";
     }
 
     @Override
@@ -104,6 +108,14 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
+
+        // Without a school code there is nothing to ask the server for; skip the request and
+        // let onPostExecute report the empty reply on the main thread.
+        if (status.isEmpty()) {
+            requestSkipped = true;
+            Log.d("appdebug", "doInBackground: no school code, request not sent");
+            return false;
+        }
 
         // The call is only enqueued, so this returns right away with the static flag, and
         // onPostExecute ignores it.
@@ -170,6 +182,10 @@
 
     @Override
     protected void onPostExecute(Boolean aboolean) {
+        // a skipped request still ends in exactly one callback, the same "" a failure gives
+        if (requestSkipped) {
+            dataToseverInterface8.dataCallback8("");
+        }
     }
 
 
